Some sign-in attempts never report an outcome. When Snapchat returns no usable profile data, or Twitter sign-in fails for most reasons, the callback is never told, so the screen waits on a login that is already over. Both cases should end in the ordinary login-failed result. Twitter's existing fallback to the OAuth 2 flow must keep working as it does now.

Two provider handlers can finish without telling anyone. In the Snapchat onSuccess handler the progress dialog is dismissed first, and then a null response, null data or null me object simply returns. The comment there admits that the callback is not notified and that isLogging stays true. In the Twitter failure handler a non-null exception is logged, but only the message "Failed to get request token" leads anywhere, namely to twitterOauth2. Any other message is written to the log and dropped. In both cases the provider has given its final answer, while the screen that started the login has no way to know it.

Both dead ends should go through doLoginFailure with CODE_LOGIN_FAIL and the login_failed text. That method is the right exit because it clears isLogging as well as notifying the callback, whereas calling the callback directly would leave the login marked as pending. For Snapchat I prefer to gather the three missing-data cases into one check on meData, so there is a single place that reports the failure and no early return that can be forgotten later. The "SnapkitLogin --> onSuccess" log line still appears only when the response carries data.

For Twitter, the two routes into OAuth 2 are really one condition: the exception is null, or its message is the request-token one. Writing it that way leaves everything else to a plain else branch. I considered sending every failure to OAuth 2, but that would open a second sign-in page for someone who has just backed out of the first. I also considered reporting a cancellation separately, but that would mean matching yet another message text from the SDK, which is fragile. A general failure is accurate enough and gives the caller its outcome.

Take a Snapchat response whose data is present but whose me object is null. Today it logs onSuccess, returns, and the callback hears nothing; afterwards it logs the same line and the callback receives CODE_LOGIN_FAIL. For Twitter, an exception with the message "Authorize failed" is only logged today and will be logged and then reported as CODE_LOGIN_FAIL. An exception with "Failed to get request token" opens OAuth 2 both before and after, and so does a null exception. An exception whose own message is null does not equal the fallback text, so it now counts as a failure too.

Callers will notice failure notifications where there used to be silence, which is the purpose. The subclass ThirdLoginManger overrides the Huawei hooks, and those are not involved. Tests should pin down one failure report for each of the three Snapchat null cases, none when me is present, one report for an unrelated Twitter message, and no report when either fallback condition starts OAuth 2. It still has to be checked that host screens treat this failure as the end of the attempt, which they probably do already.

@@ -356,16 +356,16 @@
                     @Override
                     public void onSuccess(UserDataResponse userDataResponse) {
                         dismissProgressDialog();
-                        // A null response, data or me object returns after hiding the dialog
-                        // without notifying the callback, and isLogging stays true.
-                        if (userDataResponse == null || userDataResponse.getData() == null) {
-                            return;
+                        MeData meData = null;
+                        if (userDataResponse != null && userDataResponse.getData() != null) {
+                            LogUtils.d("SnapkitLogin --> onSuccess");
+                            meData = userDataResponse.getData().getMe();
                         }
 
-                        LogUtils.d("SnapkitLogin --> onSuccess");
-
-                        MeData meData = userDataResponse.getData().getMe();
+                        // A null response, data or me object leaves no id to log in with, so the
+                        // login ends here as a failure, which also clears isLogging.
                         if (meData == null) {
+                            doLoginFailure(CODE_LOGIN_FAIL, ResourcesUtils.getStr(R.string.login_failed));
                             return;
                         }
 
@@ -569,14 +569,14 @@
                     public void failure(TwitterException e) {
                         if (e != null) {
                             LogUtils.e("twitter", "twitter login failure:" + e.getMessage());
-                            // Falls back to OAuth 2 only for this exact message or a null
-                            // exception. Other failures are logged and the callback is not
-                            // notified.
-                            if (Objects.equals(e.getMessage(), "Failed to get request token")) {//降级oauth 2.0授权
-                                twitterOauth2(mContext);
-                            }
+                        }
+
+                        // Falls back to OAuth 2 only for this exact message or a null exception.
+                        // Any other failure ends the login and is reported as CODE_LOGIN_FAIL.
+                        if (e == null || Objects.equals(e.getMessage(), "Failed to get request token")) {//降级oauth 2.0授权
+                            twitterOauth2(mContext);
                         } else {
-                            twitterOauth2(mContext);
+                            doLoginFailure(CODE_LOGIN_FAIL, ResourcesUtils.getStr(R.string.login_failed));
                         }
                     }
                 }
